When an upload in the pending files list fails, its row turns red and that is all the row has to offer. The only thing a user can do with it is cancel, so trying again means giving up the entry and picking the file once more. A tap on a failed row should let the screen that owns the list ask for that same upload to be tried again. Screens opt in: without that, rows behave as they do today. Waiting or running uploads must never react, even in a row that showed a failure before. Cancelling stays unchanged.

The adapter already knows when an upload has failed. In bindView the ERROR branch paints the file name with R.color.number_red, and every other status puts holder.defaultTextColor back. That colour is where the failure handling ends in this spot: the user learns that something went wrong, but the row gives no way to act on it.

The only action the adapter passes to its owner is cancelling, through cancelListener and setCancelListener. A cancel means the user no longer wants the file, which is the opposite of what most people want after a dropped connection. So the gap is a missing second signal, from a failed row to the screen, saying that this PendingFile should be tried again.

I do not want the adapter to restart anything itself. Its part is to show rows and report taps, and the cancel side already works that way, with the decision left to whoever sets the listener. A retry listener of the same shape, with one method that receives the PendingFile, fits beside it. PendingListFragment already creates this adapter and calls setCancelListener on it, so it is the natural place to opt in later.

Widening OnCancelListener with a second method would be shorter, but it would break the anonymous implementation in that fragment, which supplies only what the interface asks for today. A separate OnRetryListener keeps that code compiling. It also makes opting in explicit: as long as nobody sets it, no row becomes tappable and nothing changes for the user.

For the tap target I choose the whole row. The cancel icon is a child with its own click listener, so it still takes its own taps first, and the rest of the row is a large, forgiving area. A dedicated retry icon would be easier to discover, but it needs a layout change and probably a drawable, which goes beyond this class. The red name has to serve as the cue for now, and the screen can add wording if it wants to.

Rows are recycled, and that is the main trap. If a row that showed a failed upload is reused for a waiting one, a leftover click listener would still point at the old file. The text colour has the same problem and solves it by setting a colour in both branches. I follow that idea, with a small difference: the holder remembers in retryOffered whether this row is currently set up for a retry tap, and only then is there anything to undo.

That flag matters for screens that never opt in. Without it, every bind of a healthy row would call setOnClickListener(null) and overwrite whatever click setup the row layout may bring along. With it, a row that never offered a retry is not touched at all, which is the strongest form of leaving existing behaviour alone.

Undoing has an Android quirk. setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone leaves a row that swallows taps and does nothing with them. The clickable flag therefore has to be restored after the listener is cleared, not before. I read the original value right after inflation, next to the place where defaultTextColor is captured, and for the same reason: later binds change it.

Take a file called report.pdf with status ERROR. Under the present lines its name becomes red and the row gets no click handling in that step. Under the new lines, with a retry listener set, the name becomes red as before, the row gets a click listener and retryOffered becomes true; a tap calls onRetry with that PendingFile. With no retry listener set, offerRetry is false, retryOffered is still false, and only the red name remains.

Now let the same row be recycled for photo.jpg with status WAITING. The name goes back to defaultTextColor, as it does now. Because retryOffered is true, the row's listener is cleared, its clickable flag returns to the inflated value and the flag drops to false. A tap on photo.jpg can then neither retry it nor reach report.pdf by accident.

Time also passes between binding and tapping. The upload may have left the ERROR state without a refresh yet, or the user may tap twice quickly. So retryUpload checks the listener and the status again when the tap arrives, and only a file that is still failed is reported. If the callback moves the status on at once, a second tap does nothing more; if it does so later, two calls are possible, and the screen has to tolerate that.

After the tap the list is refreshed in either case. If the callback changes the PendingFile in place, the red name disappears straight away instead of waiting for the next progress update, and if the tap was stale the row catches up with the real status. When nothing has changed, the refresh merely binds the same content again.

Setting the listener needs a refresh as well. The cancel listener can be swapped silently, but whether a row is tappable for retry is decided while binding, so rows bound before the call would stay inert until something else rebinds them. setRetryListener therefore ends with notifyDataSetChanged, and passing null withdraws the offer in the same way. One thing still has to be checked when a screen opts in: if it relies on the list's own item clicks, a failed row will now take the tap itself.

A test should pin down the recycling first: bind a row to a failed file with a retry listener set, reuse it for a waiting file, and check that it is no longer clickable and that a click reports nothing. It should also check that a tap on a failed row passes exactly that file, that a file whose status changes after binding is not reported, and that without a retry listener a failed row is not clickable unless its layout makes it so. Clicking the cancel icon of a failed row should still reach only the cancel listener.

@@ -4,7 +4,8 @@
  * manager at construction, and updateUpload and removeUpload edit it in place and then refresh the
  * view, dropping completed uploads. getView inflates or reuses a row and its holder, then bindView
  * fills it from the PendingFile and hooks the cancel icon to the listener set through
- * setCancelListener.
+ * setCancelListener. Once a listener is set through setRetryListener, the row of a failed upload
+ * can also be tapped to ask for another try.
  */
 package com.jalnonix.core.adapters;
 
@@ -51,6 +52,18 @@
      */
     private PendingUploadFilesAdapter.OnCancelListener cancelListener;
 
+    /**
+     * Callback told which failed file's row was tapped.
+     */
+    public interface OnRetryListener {
+        public void onRetry(PendingFile file);
+    }
+
+    /**
+     * Optional; while it is null, rows of failed uploads do not react to taps.
+     */
+    private PendingUploadFilesAdapter.OnRetryListener retryListener;
+
     static class ViewHolder {
 
         /**
@@ -58,6 +71,23 @@
          * any error color is applied.
          */
         int defaultTextColor;
+
+        /**
+         * The inflated row itself, which is the tap target for a retry.
+         */
+        View rowView;
+
+        /**
+         * Whether the row was clickable when it was first inflated, captured in getView before any
+         * retry listener is attached.
+         */
+        boolean defaultClickable;
+
+        /**
+         * True while the row carries a retry click listener that has to be taken off again when
+         * the row is reused.
+         */
+        boolean retryOffered;
 
         @BindView(R.id.nombre)
         TextView fileNameTextView;
@@ -121,6 +151,41 @@
             holder.fileNameTextView.setTextColor(holder.defaultTextColor);
         }
         holder.progressBar.setProgress(file.getProgress());
+        bindRetry(holder, file, status);
+    }
+
+    /**
+     * Makes the row tappable while it shows a failed upload and a retry listener is set, and undoes
+     * that when the row is bound to anything else.
+     */
+    private void bindRetry(final ViewHolder holder, final PendingFile file, PendingFile.PendingFileStatus status) {
+        boolean offerRetry = retryListener != null && status == PendingFile.PendingFileStatus.ERROR;
+        if (offerRetry) {
+            // Set again on every bind, so a tap always retries the file this row currently shows.
+            holder.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryUpload(file);
+                }
+            });
+            holder.retryOffered = true;
+        } else if (holder.retryOffered) {
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // flag must be restored after it.
+            holder.rowView.setOnClickListener(null);
+            holder.rowView.setClickable(holder.defaultClickable);
+            holder.retryOffered = false;
+        }
+    }
+
+    private void retryUpload(PendingFile file) {
+        // The status is checked again at tap time, since the upload may have moved on after the
+        // row was bound.
+        if (retryListener != null && file.getStatus() == PendingFile.PendingFileStatus.ERROR) {
+            retryListener.onRetry(file);
+        }
+        // The status may have changed in place, so the rows are bound again to show it.
+        this.notifyDataSetChanged();
     }
 
     public PendingUploadFilesAdapter(Context context) {
@@ -132,6 +197,15 @@
 
     public void setCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets who is told when the row of a failed upload is tapped; null turns retrying off.
+     */
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // Whether a row can be tapped is decided at bind time, so existing rows are bound again.
+        this.notifyDataSetChanged();
     }
 
     public void removeUpload(PendingFile currentUpload) {
@@ -192,6 +266,9 @@
             // This must be read before bindView first runs, or an error row's red would be saved
             // as the default color.
             holder.defaultTextColor = holder.fileNameTextView.getCurrentTextColor();
+            // Likewise read before bindView can make the row clickable for a retry.
+            holder.rowView = convertView;
+            holder.defaultClickable = convertView.isClickable();
             convertView.setTag(holder);
         }
         else {
